When the series adapter is handed a saved selection for a brand, it gives no sign that the selection is unusable. With no series list the selection is silently dropped, and checked positions that fall outside the list or on title rows are accepted without a word. We want warnings in the device log for these cases, naming the brand, with selection behaviour unchanged.

The selection is purely positional: a SparseBooleanArray maps row indexes to checked flags and carries nothing that ties it to a particular list. setAllUnSelected either returns at once when mSeriesBeanList is null, even if a state was given, or assigns the given state to mSelectedPositions without comparing it to the list. BrandSeriesFragment passes setData an array looked up by brand id, so a selection remembered earlier can meet a list that has since changed shape. If that happens, wrong checks appear downstream and nothing points back to the moment the two stopped matching.

I want the diagnostics exactly there, because it is where the incoming array and the current list are both at hand. Logging at bind time would be noisy, repeating as rows are recycled, and could never report a position past the end, since no such row is bound. I also leave the selection alone rather than trimming it: the assignment keeps the caller's own array, so removing entries would alter the caller's data, which is more than a diagnostic should do.

Take a list of three series and a state with positions 1 and 5 set to true. Today the state becomes mSelectedPositions and nothing is said. With the check, the same assignment happens, and one warning reports 1 checked position outside the list, 0 on title rows and a list size of 3. Now take a null list with a state of four entries. Today the method returns, and whatever mSelectedPositions held before stays in place. It still does, but a warning now says that a selection of 4 entries is ignored.

Only true entries count, because an array full of false flags is an ordinary empty selection and should stay silent even if it is longer than the list. Negative keys are treated as outside, which also keeps the lookup from throwing. I test for a null bean before reading istitle so that the logging cannot introduce a failure of its own at this point. A null list together with a null state stays quiet, since no selection is being lost from the caller. Counting gives at most one line per call, however many positions are off. The brand id goes into both messages; it is probably already updated by the time this method runs, and that order is worth confirming.

The method comment has to mention the warning on the null-list path. A test should pin down that the given array is still the very one adopted, with its contents untouched, and that a fitting selection logs nothing. It should also cover a position equal to the list size, which is the first one outside, and a checked title row. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and the class name has 24.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 @Instrumented
 public class GatherBrandSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GatherBrandSeries";
+
     private List<SeriesBean> mSeriesBeanList;
     private Context mContext;
     private String brandId;
@@ -212,17 +215,46 @@
     }
 
     /**
-     * Returns early on a null list, leaving even a given state unused. Otherwise a given array
-     * replaces the selection, and null resets it to false for each index; with three series and
-     * null, positions 0 to 2 read false.
+     * Warns when checked positions of the given selection lie outside the current list or on title
+     * rows. It only reports; the selection itself is left as it is.
+     */
+    private void logMisfitSelection(SparseBooleanArray state)
+    {
+        int outside = 0;
+        int onTitle = 0;
+        for (int i = 0; i < state.size(); i++) {
+            if (!state.valueAt(i)) {
+                continue;
+            }
+            int position = state.keyAt(i);
+            if (position < 0 || position >= mSeriesBeanList.size()) {
+                outside++;
+            } else if (mSeriesBeanList.get(position) != null && mSeriesBeanList.get(position).istitle) {
+                onTitle++;
+            }
+        }
+        if (outside > 0 || onTitle > 0) {
+            Log.w(TAG, "selection does not fit series list, brandId=" + brandId + ", checked outside list="
+                    + outside + ", checked on title rows=" + onTitle + ", list size=" + mSeriesBeanList.size());
+        }
+    }
+
+    /**
+     * Returns early on a null list, leaving even a given state unused apart from a logged warning.
+     * Otherwise a given array replaces the selection, and null resets it to false for each index;
+     * with three series and null, positions 0 to 2 read false.
      */
     private void setAllUnSelected(SparseBooleanArray state)
     {
         if (mSeriesBeanList == null) {
+            if (state != null) {
+                Log.w(TAG, "series list is null, selection of " + state.size() + " entries ignored, brandId=" + brandId);
+            }
             return;
         }
 
         if (state != null) {
+            logMisfitSelection(state);
             mSelectedPositions = state;
         } else {
             mSelectedPositions.clear();
